The settings tests only walk the happy path of each action. Logout is checked only when the user confirms, so nothing shows that backing out of the dialog leaves the account signed in. Cache clearing seeds one image and never checks that files next to the cache folder survive. The update prompt is only ever accepted, so declining it could still start a download unnoticed. I want these refusal and boundary cases covered, so a regression that signs users out, deletes too much or downloads unasked is caught. The shared update preamble should not be copied between tests.

The class signs up one account, opens the settings screen and drives four actions. Each test follows only the path where the user says yes. The logout test confirms the dialog and checks that the user is gone. The cache test seeds one file and checks that it disappears. The update test taps "更新" and follows the download to the installer. The about test opens the about pages. Those are the expensive paths, but the cheaper refusals are where a settings screen most easily goes wrong: a cancel button wired to the same listener as confirm, or a recursive delete pointed one folder too high.

For logout, the current test takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and then checks five things: the login status, `getUserUid()` returning "", the "Login" preference being removed, "AUTO_ISCHECK" being stored as false, and the logout entry being `View.GONE`, before expecting the main screen. I want a sibling test that clicks `BUTTON_NEGATIVE` instead and checks the opposite. Before the click I capture the uid and require it to be non-empty. Otherwise the later equality checks could pass trivially with "" on both sides. After the click I also idle the main looper, because the confirm path posts work and a cancel path could do the same. Then I assert that the dialog is no longer showing, that `isUserLoginStatus()` is true, that the uid is unchanged, and that the "Login" preference still holds that uid. The existing comment says logout must remove "the uid saved under Login", so after sign-in that key probably holds exactly the uid. That is the assumption the new check rests on. The logout row must stay `View.VISIBLE`, and `shadowOf(settings).getNextStartedActivity()` must be null, meaning no jump to the main screen. `assertTrue` is already imported but unused, so it finally gets a use. The dialog is held in a local, so I need `android.app.AlertDialog` imported next to `Dialog`.

For the cache, the existing test writes `JkyAndroid/imageCache/a.png` and checks only that it is gone afterwards. A clear that deletes all of `JkyAndroid`, or all of external storage, passes that test just as well. A clear that deletes only the first file it finds also passes. The new test seeds two images in `imageCache` and one file, `keep.txt`, directly under `JkyAndroid`. After the "清除完成" toast, both images must be gone and `keep.txt` must still exist with its original three bytes. Take the seeded bytes {7, 8, 9}. Today nothing checks them at all. Under the new test, `Files.readAllBytes` must return exactly {7, 8, 9}, so both deletion and truncation of a neighbour are caught. I leave the existing cache test as it is; the new one is an addition, not a replacement.

The update path is where most of the work lies. Today the whole preamble sits inline in one test method: publish 1.0, click, await "当前已是最新版本:1.0", publish 1.1, register the apk bytes under `download_apk/` plus the second release's `softwareFile`, click again, wait until the latest dialog is a showing `CustomDialog`, and check that `tvLog` reads "修复问题". A decline test needs every one of those steps before it can refuse. Copying twenty lines would mean the two tests could drift apart, for example by one using releases index 1 and the other index 0. So I move the preamble into a private helper that takes the apk bytes and returns the prompt. It keeps every assertion it had: the latest-version toast and the release notes check still run on each call.

I considered splitting the latest-version check into its own test and having the helper only publish. That would leave the download test with fewer checks than it has today, and it would still have to publish 1.0 first so that the new release lands at releases index 1. Keeping the toast check inside the helper keeps the original coverage and the indexing in one place. The comments about why index 1 is read and why the wait checks type and visibility move with the lines they explain.

The download test then becomes: build the bytes, call the helper, tap "更新", and continue exactly as before with the started-service intent, the `ApkDownloadInfo` extra, the hand-built `ApkUpdateService`, the file contents and the install intent. None of those assertions change.

The decline test calls the same helper and then needs the prompt's other button. Its label is not something the test should depend on; only "更新" is pinned today. So I look for the first shown button whose label is not "更新". I use `isShown()` rather than the button's own visibility, because a `CustomDialog` layout may hide a whole button bar through a parent, and `isShown()` accounts for ancestors. The dialog is showing at that point, so attachment to a window is not a concern. I require that such a button exists with `assertNotNull`, which is a new static import. After clicking it and idling the looper, I assert three things: the dialog is no longer showing, `shadowOf(settings).getNextStartedService()` is null, and `shadowOf(me.app).peekNextStartedActivity()` is null. Together they mean no download was started and no installer was launched.

The 1.1 release is published with the fourth argument false, just as in the download test. That argument probably marks a forced update, and a forced prompt may not offer a way out, so the decline test must not flip it. I leave the forced case alone: I cannot say from these lines what it is supposed to do.

To find buttons both by label and by exclusion, the existing recursive `button` helper is the natural base. Rather than write a second recursion, I restructure it: a collector walks the view tree in the same depth-first, parent-before-children order and gathers every `Button`. `button` returns the first collected button with the exact label, or null. A new `otherButton` returns the first shown button with a different label, or null. The old helper tested the view itself before descending into a `ViewGroup`, and a `Button` is not a `ViewGroup`. The collector's order therefore matches, and `button(decorView, "更新")` returns the same view it returns now. Its doc comment still holds, and the list types need `java.util.ArrayList` and `java.util.List` imported.

Here is one example for the update prompt. Suppose the decor view holds a bar with a "以后再说" button followed by "更新". `button(view, "更新")` walks both and returns the second, as it does today. `otherButton(view, "更新")` returns the first. Now suppose that bar has a gone parent. `otherButton` returns null, and the decline test fails at `assertNotNull` with a clear cause instead of a null pointer.

The file's header comment lists what the class covers. It now has to mention that logout and the update can both be declined, and that clearing the cache must not touch its neighbours, so I extend those clauses and leave the rest of the comment unchanged.

No production code or server protocol is involved. `Me`, `PersonalCenter` and the test server are used exactly as the file already uses them, and every new call is either already made in the file or part of Robolectric, JUnit, the Android framework or the JDK. `setUp` and `tearDown` still build and stop one server per test, so the new tests get fresh preferences, storage and releases like the others.

@@ -1,15 +1,18 @@
 /*
  * Signs up and signs in one account, opens PersonSettingsActivity and checks each settings action
- * end to end: logout through a confirm dialog, clearing the image cache folder on external
- * storage, the about pages, and an update published on the test server. The update test follows
- * the download past the activity into ApkUpdateService, built and started by hand from the intent
- * the activity issued, and ends at the install intent the service starts from the application.
+ * end to end: logout through a confirm dialog, which can also be declined, clearing the image
+ * cache folder on external storage without touching its neighbours, the about pages, and an
+ * update published on the test server, which can also be declined at the prompt. The update test
+ * follows the download past the activity into ApkUpdateService, built and started by hand from the
+ * intent the activity issued, and ends at the install intent the service starts from the
+ * application.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        // The uid must be non-empty, or the equality checks below would pass with "" on both sides.
+        String uid = me.app.getUserUid();
+        assertFalse("".equals(uid));
+        settings.findViewById(R.id.settings_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posts to the main thread runs before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(me.app.isUserLoginStatus());
+        assertEquals(uid, me.app.getUserUid());
+        // The uid saved under Login stays, and the logout entry stays offered.
+        assertEquals(uid, me.app.preferences.getString("Login", null));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         // A file is seeded in JkyAndroid/imageCache on external storage so the clear has something
         // to delete.
@@ -97,24 +122,29 @@
     }
 
     @Test
+    public void clearCacheRemovesEveryCachedImageButNothingOutsideTheCache() throws Exception {
+        // Two images go into the cache and one file sits beside it in JkyAndroid, so the clear
+        // must empty the folder without reaching past it.
+        File root = new File(Environment.getExternalStorageDirectory(), "JkyAndroid");
+        File first = new File(root, "imageCache/a.png");
+        File second = new File(root, "imageCache/b.jpg");
+        File outside = new File(root, "keep.txt");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        Files.write(outside.toPath(), new byte[]{7, 8, 9});
+        settings.findViewById(R.id.settings_clear_cache_panel).performClick();
+        Me.awaitToast("清除完成");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(outside.exists());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(outside.toPath()));
+    }
+
+    @Test
     public void newVersionIsOfferedDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        // With only this release published, the check must report the installed version as the
-        // latest.
-        me.server.publish("和健康", "1.0", 1, false, "当前版本");
-        settings.findViewById(R.id.settings_update_version_panel).performClick();
-        Me.awaitToast("当前已是最新版本:1.0");
-
-        me.server.publish("和健康", "1.1", 2, false, "修复问题");
         byte[] apk = "PK new release".getBytes(StandardCharsets.UTF_8);
-        // The second release's file name is read from releases index 1, so download_apk/ plus that
-        // name serves these known bytes.
-        PersonalCenter.of(me.server).files.put("download_apk/" + me.server.releases.get(1).getString("softwareFile"), apk);
-        settings.findViewById(R.id.settings_update_version_panel).performClick();
-        // The update prompt is shown after the check returns; waiting on its type and visibility
-        // avoids grabbing an earlier dialog.
-        Me.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvLog)).getText().toString());
+        Dialog dialog = offerUpdate(apk);
         button(dialog.getWindow().getDecorView(), "更新").performClick();
 
         // The activity only issues a start intent and Robolectric does not run the service, so the
@@ -138,6 +168,45 @@
     }
 
     @Test
+    public void decliningTheUpdateDismissesThePromptAndDownloadsNothing() throws Exception {
+        Dialog dialog = offerUpdate("PK new release".getBytes(StandardCharsets.UTF_8));
+        // Only the update label is pinned, so the way out is whichever shown button is not it.
+        Button decline = otherButton(dialog.getWindow().getDecorView(), "更新");
+        assertNotNull(decline);
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No download service is started and nothing is handed to the installer.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(shadowOf(me.app).peekNextStartedActivity());
+    }
+
+    /**
+     * Publishes the installed release and checks it is reported as the latest, then publishes a
+     * newer one whose file serves these bytes, asks again and returns the update prompt after
+     * checking it carries the new release notes.
+     */
+    private Dialog offerUpdate(byte[] apk) throws Exception {
+        // With only this release published, the check must report the installed version as the
+        // latest.
+        me.server.publish("和健康", "1.0", 1, false, "当前版本");
+        settings.findViewById(R.id.settings_update_version_panel).performClick();
+        Me.awaitToast("当前已是最新版本:1.0");
+
+        me.server.publish("和健康", "1.1", 2, false, "修复问题");
+        // The second release's file name is read from releases index 1, so download_apk/ plus that
+        // name serves these known bytes.
+        PersonalCenter.of(me.server).files.put("download_apk/" + me.server.releases.get(1).getString("softwareFile"), apk);
+        settings.findViewById(R.id.settings_update_version_panel).performClick();
+        // The update prompt is shown after the check returns; waiting on its type and visibility
+        // avoids grabbing an earlier dialog.
+        Me.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvLog)).getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void aboutOpensTheAboutPage() {
         settings.findViewById(R.id.settings_about_us_panel).performClick();
         FavorableDetailsActivity about = Me.next(settings, FavorableDetailsActivity.class);
@@ -156,14 +225,35 @@
      * Depth-first search for a Button with exactly this label; returns null when none matches.
      */
     private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString()))
-            return (Button) view;
+        for (Button b : buttons(view))
+            if (text.equals(b.getText().toString()))
+                return b;
+        return null;
+    }
+
+    /**
+     * The first shown Button, in depth-first order, whose label differs from this one; returns
+     * null when none is shown.
+     */
+    private static Button otherButton(View view, String text) {
+        for (Button b : buttons(view))
+            if (b.isShown() && !text.equals(b.getText().toString()))
+                return b;
+        return null;
+    }
+
+    /** Every Button under the view, parents before children, in depth-first order. */
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button)
+            found.add((Button) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
-                if (b != null)
-                    return b;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
     }
 }
